Every wait in the play tests uses a fixed number of milliseconds, so a slower machine has no way to give the game more time short of changing the source. Two of the waits are hand-written polling loops that give up silently when time runs out. The countdown test then goes on as if GO had been shown, and the bomb test fails later with an unclear message.

The tests should offer a run-time setting that lengthens every timeout they name. A wait that runs out should fail at once, with a message that says what never happened.

The play tests drive a headless phone in real time. Every timeout they give for a state change is written as a literal. The countdown test uses `phone.await(5, 2, 5000)` and `phone.await(5, 4, 5000)`. The stage-flow test uses 5000, 10000, 10000 and 15000. The game-over test uses 15000. Two more waits are written out by hand: the loop that watches `countdownFrames[0][0]` for 58, and the loop that watches `GameScreen.bBombActive` fall back to false. The fly-in test also leans on a wall-clock figure: `phone.hold(Phone.LEFT, 3500)` is only right if 3500 ms outlasts the fly-in.

These numbers suit a reasonably quick machine. A loaded build host runs the game loop more slowly, and nothing in the file lets anyone give it more room short of changing the source. That is the missing option.

The hand-written loops have a second weakness. The countdown loop runs `while (phone.screen.countdownFrames[0][0] != 58 && System.currentTimeMillis() < end)`, and after it comes only `assertEquals(2, phone.subState())`. If the frame table never reaches 58 within 5000 ms, the loop just ends. The test then checks the sub-state, which may well still be 2, and the READY-to-GO step it claims to check has gone unchecked. The bomb loop has the same shape. If the flash outlasts 10000 ms, the test presses OK again while the bomb is still active, and it fails later on `assertFalse(GameScreen.bBombActive)` with no word about the wait that ran out.

I want one factor, read once from a system property, `playtest.slowdown`, that multiplies every timeout this class names. I also want one polling helper that fails loudly when its time runs out. The two belong together because they are the same concern: how this class waits for the game. The helper scales its own timeout, so routing the two loops through it puts them under the factor as well.

For the factor I use `Integer.getInteger("playtest.slowdown", 1)` wrapped in `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is unset or is not a number. The `max` turns 0 or a negative value into 1, so no setting can shorten a timeout below what is written today. Unset, the factor is 1, `scaled(5000)` is 5000, and every wait behaves exactly as now. With `-Dplaytest.slowdown=3`, `phone.await(5, 2, scaled(5000))` waits up to 15000 ms. The credits wait becomes 45000 ms, and the fly-in hold becomes 10500 ms. An integer factor is enough. Nobody needs to slow the tests by one and a half, and an integer keeps `scaled` in ints.

That matters because I do not know whether `Phone.await` and `Phone.hold` take `int` or `long`. They are called with int literals today, so `scaled` takes and returns `int`. Then the argument is acceptable either way. A factor large enough to overflow 15000 would be absurd, so I do not guard against it.

For the helper, the file's style is pre-lambda: `new Class[] { Graphics.class }` and `new Object[] { ... }`. So the condition is a small private interface, `Condition`, with one method, `holds()`, declared to throw `Exception` so that reflective checks could use it too. The call sites pass anonymous classes. `waitUntil(what, millis, condition)` computes the scaled timeout and polls every 5 ms, the interval the countdown loop already uses. If the condition still does not hold after the end time, it calls `fail(what + " did not happen within " + timeout + " ms")`. It checks the condition before it looks at the clock. As a result, a condition that already holds returns at once, even with a zero timeout.

The bomb loop slept 10 ms rather than 5. Polling a static boolean more often costs nothing, and one interval keeps the helper simple.

I considered a different route: keep the loops as they are and only add an `assertEquals(58, ...)` or `assertFalse(GameScreen.bBombActive)` after them. That would catch the countdown case, but it would keep two copies of the polling pattern outside the factor. A future loop would likely be copied in the same silent form. A single helper that both scales and fails is the smaller thing to keep right.

Some waits cannot be scaled from here. `phone.await(15)`, `phone.await(12)` and `phone.press(...)` use whatever defaults the phone class has, and that class is not part of this change, so those stay as they are. Some waits need no scaling at all. `phone.hold(Phone.RIGHT, 400)` only has to move the helicopter so that `x > 0`; a longer hold on a slow machine moves it further and keeps that true, so I leave it alone. `phone.frames(n)` counts frames, not milliseconds, and does not depend on the speed of the machine.

The 3500 ms left hold is different. Its comment says the hold outlasts the fly-in, and on a slow machine the fly-in takes longer in wall-clock time, so I scale it and extend the comment to say why.

Comments that the change would make false need updating. The countdown comment says the frame "turns to 58 while sub-state 2 still lasts", and the test now really insists on that, so I reword it to say the test fails if 58 never comes. The bomb test already describes its loop only by its effect, so I add a line saying the wait now fails if the flash never ends. The file's opening comment describes how the phone tests step through states by key presses and waits. I add a sentence there about the slowdown property, since that is where someone running the tests would look.

Some edge cases need care. Inside the anonymous classes, `phone` is the instance field, reached through the enclosing instance, so the countdown condition reads the same `phone.screen.countdownFrames[0][0]` as before. `GameScreen.bBombActive` is static and reads the same from anywhere. `fail` throws an `AssertionError` from inside `waitUntil`, and JUnit reports that as an ordinary failure of the calling test, with the message pointing at the wait. The countdown description is "the countdown's first x reaching 58". So with the factor unset, a countdown that stalls now reports "the countdown's first x reaching 58 did not happen within 5000 ms" instead of passing.

The helper itself should be pinned by a test, because every timeout in the file now depends on it. The new case does not start the phone. It waits 20 ms for a condition that never holds, catches the `AssertionError`, and checks the whole message against `"the impossible did not happen within " + scaled(20) + " ms"`. That covers both the failure and the scaling in one exact comparison. With the factor unset, the expected text ends "within 20 ms".

The same case then waits with a timeout of 0 for a condition that is already true, and expects it to return without failing. That covers the check-before-clock order. Because the phone is never started, `tearDown` sees `phone` as null and stops nothing, as its comment intends.

No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values. The only behavioural difference with the property unset is that the countdown and bomb waits now fail when they run out instead of continuing.

@@ -3,7 +3,10 @@
  * helicopter's movement and fire, stage flow into the credits, the loss of lives, bombs and the
  * bomb flash, and the parsing of stage maps. The last test checks Player's weapon levels without
  * the phone. The phone tests start at Phone.menu and step through states by key presses and waits.
- * They then read game values directly or by reflection.
+ * They then read game values directly or by reflection. Every timeout these tests name is
+ * multiplied by the integer system property playtest.slowdown, 1 when unset, not a number or below
+ * 1, so a slow machine can be given more time with -Dplaytest.slowdown=3 and the like. A wait that
+ * runs out fails with a message naming what it waited for.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +26,39 @@
      */
     private Phone phone;
 
+    /**
+     * Factor applied to every timeout this class names, read once from the system property
+     * playtest.slowdown. Unset, not a number, or set below 1, it is 1, so the timeouts stay as
+     * written.
+     */
+    private static final int SLOWDOWN = Math.max(1, Integer.getInteger("playtest.slowdown", 1).intValue());
+
+    /** A state of the game that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Returns the given timeout in milliseconds multiplied by SLOWDOWN. */
+    private static int scaled(int millis) {
+        return millis * SLOWDOWN;
+    }
+
+    /**
+     * Polls the condition every 5 ms until it holds. A condition that already holds returns at
+     * once. If it still does not hold once the scaled timeout has passed, the test fails with a
+     * message naming what was awaited, instead of going on as if it had happened.
+     */
+    private static void waitUntil(String what, int millis, Condition condition) throws Exception {
+        int timeout = scaled(millis);
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not happen within " + timeout + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         if (phone != null) {
@@ -38,16 +74,18 @@
         phone.press(Phone.OK);
         phone.await(15);
         phone.press(Phone.OK);
-        phone.await(5, 2, 5000);
+        phone.await(5, 2, scaled(5000));
         // The first x of the countdown's frame table starts at 0 and turns to 58 while sub-state 2
-        // still lasts, which this test reads as READY giving way to GO.
+        // still lasts, which this test reads as READY giving way to GO. If it never reaches 58,
+        // the test fails.
         assertEquals(0, phone.screen.countdownFrames[0][0]);
-        long end = System.currentTimeMillis() + 5000;
-        while (phone.screen.countdownFrames[0][0] != 58 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitUntil("the countdown's first x reaching 58", 5000, new Condition() {
+            public boolean holds() {
+                return phone.screen.countdownFrames[0][0] == 58;
+            }
+        });
         assertEquals(2, phone.subState());
-        phone.await(5, 4, 5000);
+        phone.await(5, 4, scaled(5000));
         // Stat 1 is the stage and stat 2 the lives.
         assertEquals(1, GameScreen.nCurrentStage);
         assertEquals(1, GameStats.getValue(1));
@@ -60,9 +98,10 @@
         phone.newGame();
         Player player = phone.screen.player;
         // the key held while it flies in from below moves it once it is on screen, to the edge
-        phone.hold(Phone.LEFT, 3500);
+        phone.hold(Phone.LEFT, scaled(3500));
         // The hold outlasts the fly-in, so the helicopter is fully on screen and stopped at the
-        // left edge, x 0.
+        // left edge, x 0. It is scaled like the timeouts, so it still outlasts the fly-in on a
+        // slow machine.
         assertTrue(player.y <= GameConfig.screenHeight - Player.height);
         assertEquals(0, player.x);
         phone.hold(Phone.RIGHT, 400);
@@ -83,16 +122,16 @@
         phone.clearStage();
         // Clearing stage 1 passes through sub-state 5 and back to the countdown (2) with stat 1 at
         // 2, then on to play.
-        phone.await(5, 5, 5000);
-        phone.await(5, 2, 10000);
+        phone.await(5, 5, scaled(5000));
+        phone.await(5, 2, scaled(10000));
         assertEquals(2, GameStats.getValue(1));
-        phone.await(5, 4, 10000);
+        phone.await(5, 4, scaled(10000));
 
         // With nCurrentStage set to 6, this clear counts as the last stage's, which leads to the
         // credits, state 13.
         GameScreen.nCurrentStage = 6;
         phone.clearStage();
-        phone.await(13, -1, 15000);
+        phone.await(13, -1, scaled(15000));
         phone.press(Phone.OK);
         // the score of the finished game is what the ranking is offered
         phone.await(12);
@@ -117,7 +156,7 @@
         assertEquals(0, GameStats.getValue(2));
         assertEquals(7, phone.subState());
         // a score of 0 does not enter the ranking
-        phone.await(3, -1, 15000);
+        phone.await(3, -1, scaled(15000));
     }
 
     @Test
@@ -130,10 +169,12 @@
         phone.press(Phone.OK);
         assertTrue(GameScreen.bBombActive);
         assertEquals(0, Player.bombs);
-        long end = System.currentTimeMillis() + 10000;
-        while (GameScreen.bBombActive && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // the test fails here if the flash never ends
+        waitUntil("the bomb flash ending", 10000, new Condition() {
+            public boolean holds() {
+                return !GameScreen.bBombActive;
+            }
+        });
         // With no bombs left, OK starts nothing.
         phone.press(Phone.OK);
         phone.frames(1);
@@ -187,4 +228,28 @@
             assertEquals(Math.min(level, Player.MAX_LEVEL) + 1, player.hitBullets(-50, -50, 340, 100));
         }
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItWaitedFor() throws Exception {
+        // waitUntil fails through fail's AssertionError, which is caught here and not by JUnit.
+        // The message carries the scaled timeout.
+        AssertionError failure = null;
+        try {
+            waitUntil("the impossible", 20, new Condition() {
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("the impossible did not happen within " + scaled(20) + " ms", failure.getMessage());
+        // a condition that already holds returns at once, even with no time to wait
+        waitUntil("the obvious", 0, new Condition() {
+            public boolean holds() {
+                return true;
+            }
+        });
+    }
 }
